The automated suggested order run works through its stores one after another. If looking up the schedule events fails for one store, the whole run ends there and every store after it gets no suggested orders, although nothing is wrong with them.

A failed lookup should cost the other stores nothing. The affected store should get one more chance within the same run, for the same period. If its events still can't be read, the run must count as failed and say which stores missed out. If the second chance works, the run should end normally.

The job takes a list of stores and, for each, asks the order schedule service for the events that fall between `from` and `to`. It then runs the suggested order process for each event. The event part is already defensive: a runtime failure from `suggestOrder` is logged and the loop goes on. The lookup just before it has no such protection. `findForJob` is called bare inside the `while` loop, so anything it throws leaves the loop and the method together.

The comment in `executeInternal` admits as much: an event lookup that throws "also skips all remaining stores". That is the core of the problem. How much a run achieves depends on where the troubled store happens to sit in the list. If it is last, nobody else notices. If it is first, no store gets an order at all.

The loss is also probably permanent. The run only looks at events in the last `LOOK_WINDOW` hours, and nothing here remembers what an earlier run left out. Unless the next run starts soon enough for its window to overlap, the skipped events are never looked at again. So isolating the failure is half of the answer, and giving the store another chance in the same run is the other half.

Take three stores with codes 101, 102 and 103, where the lookup for 102 throws. Under the present lines 101 gets its orders, the exception from 102 escapes, and 103 is never reached. The run is recorded as failed, with the lookup's exception as the thing that went wrong. With the new lines 101 is processed, 102 is logged and set aside, and 103 is processed. Then 102 is tried again. If it throws once more, the run fails with "Could not look up the suggested order events for 1 of 3 stores: 102".

If instead the second lookup for 102 succeeds, its events are processed like any others and the method reaches its closing "Done with automated suggested ordering for now" message. The run then counts as a success, where today the same momentary fault makes it a failure. I think that is right, because every store has had its events handled by then. The first failure still appears in the log as an error, with its stack trace.

The smallest alternative is to catch the exception around `findForJob`, log it and continue, just as the event loop does. I don't want to stop there. A run that left a store without orders would then look healthy to Quartz, which today records it as failed. That would trade a loud problem for a quiet one. So the failures are collected and, once all stores have had their turn, a `RuntimeException` is thrown from `doOrder`, and `executeInternal` deals with it as it does with any other.

Another option is to have Quartz run the whole job again after a failure. That would be wrong here, because the healthy stores have already had their events processed, and a full repeat would pass the same events to `suggestOrder` a second time. Whether the service would notice the duplicate still has to be checked, and I would rather not lean on it. Repeating only the stores whose lookup failed avoids the question.

That repeat is safe because of where the failure is caught. The `try` covers the lookup alone, and the event loop for that store starts only after the lookup has returned. A store that lands in the failure map has therefore had no event passed to `suggestOrder` in that pass. Event failures stay out of this on purpose: when `suggestOrder` throws, part of the order may already exist, so such an event is logged as before, is not tried again and does not make the run fail. The comment at that call says the job "still ends normally", which is no longer true in every case, so I reword it.

To run the same work twice I move the store loop into a method of its own, `processStores`, which takes the stores and the search values and returns the stores whose lookup failed. The body of the loop otherwise stays as it is. The second call receives the same `today`, `code`, `from` and `to` as the first. Working the window out afresh would shift it forward by however long the first pass took, and events at its early edge could drop out, which are exactly the ones the second attempt is meant to rescue.

The failures go into a `LinkedHashMap` from store to exception. It keeps the order in which the stores were met, so the report reads in processing order, and it keeps each exception beside its store. The second pass iterates over the key set of the first map while filling a new one, so nothing is modified during iteration. It does rely on two different stores not being equal to each other, which is probably so for domain objects of this kind but is worth a quick check.

The exception at the end carries the first remaining failure as its cause. Anyone who inspects the failed run finds the original lookup exception one level deeper than today, beneath a message with the number of affected stores and their codes. The other failures are not lost, since each one is logged with its own stack trace when it happens.

There is no pause before the second attempt. With many stores, the work on the others gives some delay; with a single store the retry follows at once and will help only with very brief faults. A sleep would hold a scheduler thread for an uncertain gain, so I leave it out. I also stop at two attempts, because a lookup that fails twice probably has a cause that needs a person.

Some failures still end the run on the spot. A missing local device leaves no stores to work with, so there is nothing to isolate. An entry in the list that is not an `IStore` still fails at the cast, since that is a fault in the data and a second try would not cure it. An empty store list gives an empty failure map, and the method simply logs that it is done.

A test should use a schedule service that throws for chosen stores. With the middle of three stores failing every time, it should check that the third store's events reach `suggestOrder`, that the first store's events reach it only once, and that the run fails with 102 in the message of the underlying exception. With a failure on the first call only, it should check that the run ends normally and that both lookups received the same `from` and `to`. A last case, where only `suggestOrder` throws, should show one lookup per store and a run that does not fail.

@@ -20,7 +20,9 @@
 import java.util.Collection;
 import java.util.Date;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.log4j.Logger;
 import org.quartz.JobExecutionContext;
@@ -71,10 +73,10 @@
      * @see org.springframework.scheduling.quartz.QuartzJobBean#executeInternal(org.quartz.JobExecutionContext)
      */
     protected void executeInternal(JobExecutionContext context) throws JobExecutionException {
-        // Only unchecked exceptions are wrapped, so Quartz records the run as failed. Per-event
-        // errors are caught inside doOrder, so what reaches here is a failure outside the event
-        // loop: no local device, or an event lookup that throws, which also skips all remaining
-        // stores.
+        // Only unchecked exceptions are wrapped, so Quartz records the run as failed. Errors from
+        // processing an event or looking up the events of a store are caught on the way, so what
+        // reaches here is a failure outside of those, such as no local device, or the report that
+        // doOrder throws after the last store when some stores could not be looked up.
         try {
             doOrder();
         } catch (RuntimeException e) {
@@ -86,6 +88,10 @@
     /**
      * Runs suggested ordering for every store this server's device covers, for schedule events
      * falling in the last LOOK_WINDOW hours.
+     * <p>
+     * A failing event lookup only affects its own store: the other stores are still processed, and
+     * the store itself gets a second attempt after them. If that fails as well, the run ends with a
+     * RuntimeException naming every store that was left out, so that it counts as failed.
      */
     private void doOrder() {
         // Find out what device the server thinks it is - this must be registered in the system
@@ -130,6 +136,43 @@
         // Find out which day we are on
         int code = SuggestedOrderProcessService.dayCodeFor(DateFunctions.now());
         
+        // Process every store once. The stores whose events could not be looked up come back
+        // together with the failure
+        Map<IStore, RuntimeException> failures = processStores(storeList, today, code, from, to);
+
+        // Those stores get one more chance. The window stays the same, as events missed now would
+        // probably be too old for the next run
+        if (!failures.isEmpty()) {
+            log.warn("Trying again for " + failures.size() + " stores whose events could not be looked up");
+            failures = processStores(failures.keySet(), today, code, from, to);
+        }
+
+        // All the other stores are done by now, so it is safe to let the run fail
+        if (!failures.isEmpty()) {
+            throw new RuntimeException("Could not look up the suggested order events for " + failures.size()
+                    + " of " + storeList.size() + " stores: " + describeStores(failures.keySet()),
+                    failures.values().iterator().next());
+        }
+
+        log.info("Done with automated suggested ordering for now");
+    }
+
+    /**
+     * Looks up and processes the schedule events of each of the given stores. A store whose lookup
+     * fails is left out without holding back the others.
+     *
+     * @param storeList the stores to process
+     * @param today the day to find events for
+     * @param code the day code matching today
+     * @param from the start of the look window
+     * @param to the end of the look window
+     * @return the stores whose events could not be looked up with the failure of each, in the order
+     *         they were met. None of their events has been processed.
+     */
+    private Map<IStore, RuntimeException> processStores(Collection storeList, DateOnly today, int code,
+            Date from, Date to) {
+        Map<IStore, RuntimeException> failures = new LinkedHashMap<IStore, RuntimeException>();
+
         // For each store, we search all the events that are due to happen
         // from the time we last looked up until now!
         Iterator i = storeList.iterator();
@@ -140,7 +183,16 @@
             
             // We now obtain a list of all relevant events that are scheduled to happen today
             // that fall in the date range from and to
-            List<IOrderScheduleEvent> events = getOrderScheduleService().findForJob(store, today, code, from, to);
+            List<IOrderScheduleEvent> events;
+            try {
+                events = getOrderScheduleService().findForJob(store, today, code, from, to);
+            } catch (RuntimeException e) {
+                // Nothing has been ordered for this store in this pass, so it can safely be tried
+                // again. We carry on with the next store
+                log.error("Could not look up the suggested order events for store: " + store.getCode(), e);
+                failures.put(store, e);
+                continue;
+            }
          
             log.info("Found " + events.size() + " suggested order events");
             
@@ -157,7 +209,8 @@
                     log.debug("Running automated suggested order for store: " + store.getDescription());        
                     // The two checked-for outcomes are expected and only logged. Any other runtime
                     // failure is also logged and the loop moves on, so one bad event never stops
-                    // the others and the job still ends normally.
+                    // the others. It does not count as a failure of the store either: the event is
+                    // not tried again, as part of its order may already exist.
                     getSuggestedOrderService().suggestOrder(event, orderDate, store);
                     
                 } catch (NoLinesForOrderException e) {
@@ -173,7 +226,24 @@
             }
         }
         
-        log.info("Done with automated suggested ordering for now");
+        return failures;
+    }
+
+    /**
+     * Lists the codes of the given stores for use in a message
+     *
+     * @param stores the stores to list
+     * @return the store codes separated by commas
+     */
+    private String describeStores(Collection<IStore> stores) {
+        StringBuilder codes = new StringBuilder();
+        for (IStore store : stores) {
+            if (codes.length() > 0) {
+                codes.append(", ");
+            }
+            codes.append(store.getCode());
+        }
+        return codes.toString();
     }
 
     public IDeviceService getDeviceService() {
